An H5 page can add only one calendar reminder per bridge call. A page with several reminders, such as a repayment plan, has to call addCalendarItem repeatedly, and each call brings its own permission request, toast and server report. Please offer addCalendarItems, which takes a remind_data_list array plus the existing call_back_info and need_success_toast. It should ask for permission once, reject the whole list if any entry is unusable, try every write, and give one result with failed_indexes, one toast, and one report only when everything was written. addCalendarItem must behave exactly as before.

The bridge is built around one event per call. addCalendarItem reads a single object from remind_data and a single object from call_back_info, turns the first into one CalendarEvent, and goes on to requestPermission. Nothing in that path accepts a collection, so a page that holds several reminders has only one option, which is to call the method once for each of them.

That is awkward because everything around the write is also per call. Every valid call goes through requestPermission, every granted call starts its own background task, and every successful write can show the success toast. The header comment adds that the callback info is posted after each successful write. Five reminders therefore mean five permission requests, up to five success toasts and five reports for what the user sees as one action.

Passing an array under the existing key does not help. The value is read with optJSONObject, which yields null when it finds an array, and the comment above it says a null event ends with INVALID_PARAMS. I could make remind_data accept both shapes, but then the meaning of the answer would depend on the shape of the input, and a page could not easily tell whether the installed app supports lists. A separate exported method with its own remind_data_list key is clearer, and leaves the single contract alone.

A loop over addCalendarItem inside the new method is tempting because it is so short. It would keep exactly the trouble I want to remove, though: one permission request per entry, one toast per entry, and several calls on the same JsCallback. I doubt the page side expects one callback to fire more than once, so the list needs a real path of its own with a single answer at the end.

What the two paths do share is the permission step. I pull it into requestPermissionThenWrite, which takes the callback and a Runnable holding the write. The single method hands it a call to writeCalendarEvent with the same four arguments as now, and the list method hands it writeCalendarEvents. The granted branch only has to run whatever it was given in the background, and the denied branch probably needs nothing new, since one request leads to one denial.

Schedulers.runInBackground receives a lambda today, and I do not want to rely on its exact parameter type. Passing writeTask::run keeps the argument a method reference that fits any interface taking nothing and returning nothing, which the present lambda already requires. The work stays off the calling thread as the comment there describes.

Validation has to come before the permission request and before any write. If the second of three entries is unreadable and I only noticed after writing the first, the user would own a partial plan because of a page bug. So parseCalendarEvents converts the whole array first and returns an empty list as soon as one entry gives no event. A missing array and an empty array come out the same way, and the caller treats an empty list or a missing call_back_info as INVALID_PARAMS with the failure toast, which parallels the check in the single method.

Write failures are different, because they depend on the device and can happen halfway through. I keep going after a failure instead of stopping, so that one bad write does not cost the user the remaining reminders. Rolling back the ones that succeeded would be another answer, but I know of no delete operation on CalendarWriter here and would not invent one. The honest alternative is to tell the page precisely which entries are missing.

That is what failed_indexes is for. It carries zero-based positions in the array the page sent, which works because a list reaches the write step only when every entry parsed, so list positions and array positions agree. The numeric code stays within the existing set: SUCCESS when nothing failed, WRITE_FAILED when anything did. A new code for partial success would force every page to learn another number, while the index array already tells a partial failure from a total one.

Take three valid entries where the middle write fails. With the present method the page makes three calls, sees three permission requests, and gets result 0, 3 and 0 in separate callbacks. With the new method there is one request and one callback object, with result 3 and failed_indexes [1]. One failure toast appears and no report goes out. If all three succeed, the object has result 0 and an empty failed_indexes, followed by one success toast, unless the page turned it off, and one report.

Holding back the report on a partial failure is a deliberate choice. The callback info describes the action as a whole, so telling the server it is done while a reminder is missing would probably be wrong. The page can send just the failed entries again with the same info, and the report then goes out once those are written. Sending all entries again would create duplicates unless the writer guards against that, which still has to be checked, so the indexes matter here too.

The steps after the result are common to both paths, so they move into finishWrite, which takes a boolean instead of the writer's result object. writeCalendarEvent passes result.isSuccess(), so the same condition still decides between the success toast and the failure side. The order holds as well: the page gets its code first and only then do the toast and the report follow, in both methods. The reading of need_success_toast becomes a small helper for the same reason, with its default of 1 and its meaning for null params intact.

The answer object needs care, because addCalendarItem must not gain a field. The two-argument callback keeps its signature and passes null for the indexes, and the field is put only when an array is supplied. A single success therefore still yields an object with only result 0. A list that is rejected or denied has no indexes either, since nothing was attempted, and the field's absence says so. The result is put first, so it is in place before the extra field is added.

Tests should pin down the list contract: one permission request for several entries, result 2 and no writes for a list such as one valid object followed by a string, and result 2 for an empty array. They should check that a failure in the middle does not stop later writes, that the indexes match the page's positions, and that a report goes out only when every write succeeded. For addCalendarItem I would assert that the object still has no failed_indexes key in any outcome. The header comment should also mention the list method, since it currently describes a single reminder only.

@@ -1,6 +1,7 @@
 /*
- * Lets an H5 page add a calendar reminder. addCalendarItem checks the request, asks for calendar
- * permission, then writes the event in a background task. Each outcome is reported to the page as
+ * Lets an H5 page add calendar reminders. addCalendarItem checks the request, asks for calendar
+ * permission, then writes the event in a background task. addCalendarItems does the same for a
+ * list of events and gives one outcome for the whole list. Each outcome is reported to the page as
  * a numeric result code through the JsCallback, and failures also show a toast. After a successful
  * write, the callback info supplied by the page is posted to the pay config base URL under
  * calendarWriteCallback, and a failing request shows a network-error toast.
@@ -30,8 +31,11 @@
 import com.didi.sdk.tools.utils.Schedulers;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +57,7 @@
         // A null params object leads to a null event below, so the call ends with INVALID_PARAMS.
         JSONObject remindData = params == null ? null : params.optJSONObject("remind_data");
         JSONObject callbackInfo = params == null ? null : params.optJSONObject("call_back_info");
-        // The success toast is on by default. Null params or a missing key give true,
-        // need_success_toast 1 gives true, and any other value, such as 0, gives false.
-        boolean needSuccessToast = params == null
-                || params.optInt(NEED_SUCCESS_TOAST, SHOW_SUCCESS_TOAST) == SHOW_SUCCESS_TOAST;
+        boolean needSuccessToast = needSuccessToast(params);
         CalendarEvent event = parseCalendarEvent(remindData);
         // Both values are required, because callbackInfo is reported after a successful write.
         if (event == null || callbackInfo == null) {
@@ -65,6 +66,58 @@
             return;
         }
 
+        requestPermissionThenWrite(callback, () ->
+                writeCalendarEvent(event, callback, needSuccessToast, callbackInfo));
+    }
+
+    /**
+     * Adds every entry of remind_data_list after a single permission request. One unusable entry
+     * rejects the whole list before anything is written. After the writes the page gets SUCCESS if
+     * all of them succeeded and WRITE_FAILED otherwise, together with failed_indexes, the
+     * zero-based positions of the entries that were not written.
+     */
+    @ExportMethod("addCalendarItems")
+    public void addCalendarItems(JSONObject params, JsCallback callback) {
+        JSONArray remindDataList = params == null ? null : params.optJSONArray("remind_data_list");
+        JSONObject callbackInfo = params == null ? null : params.optJSONObject("call_back_info");
+        boolean needSuccessToast = needSuccessToast(params);
+        List<CalendarEvent> events = parseCalendarEvents(remindDataList);
+        if (events.isEmpty() || callbackInfo == null) {
+            callback(callback, CalendarCallbackResult.INVALID_PARAMS);
+            showAddReminderFailedToast();
+            return;
+        }
+
+        requestPermissionThenWrite(callback, () ->
+                writeCalendarEvents(events, callback, needSuccessToast, callbackInfo));
+    }
+
+    /**
+     * The success toast is on by default. Null params or a missing key give true,
+     * need_success_toast 1 gives true, and any other value, such as 0, gives false.
+     */
+    private boolean needSuccessToast(JSONObject params) {
+        return params == null
+                || params.optInt(NEED_SUCCESS_TOAST, SHOW_SUCCESS_TOAST) == SHOW_SUCCESS_TOAST;
+    }
+
+    /**
+     * Returns an empty list for a missing or empty array, or when any entry cannot be parsed.
+     */
+    private List<CalendarEvent> parseCalendarEvents(JSONArray remindDataList) {
+        List<CalendarEvent> events = new ArrayList<>();
+        int count = remindDataList == null ? 0 : remindDataList.length();
+        for (int i = 0; i < count; i++) {
+            CalendarEvent event = parseCalendarEvent(remindDataList.optJSONObject(i));
+            if (event == null) {
+                return new ArrayList<>();
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
+    private void requestPermissionThenWrite(JsCallback callback, Runnable writeTask) {
         BusinessRegistry.getInstance().requestPermission(
                 BusinessRegistry.getInstance().getPermissions().calendarPermission(),
                 new RequestTypes.PermissionCallback() {
@@ -72,8 +125,7 @@
                     public void onPermissionGranted(RequestTypes.PermissionResult result) {
                         // The write runs off the calling thread; toasts raised inside it are
                         // posted back to the UI thread by showToast.
-                        Schedulers.runInBackground(() ->
-                                writeCalendarEvent(event, callback, needSuccessToast, callbackInfo));
+                        Schedulers.runInBackground(writeTask::run);
                     }
 
                     @Override
@@ -95,7 +147,29 @@
         callback(callback, result.isSuccess()
                 ? CalendarCallbackResult.SUCCESS
                 : CalendarCallbackResult.WRITE_FAILED);
-        if (result.isSuccess()) {
+        finishWrite(result.isSuccess(), needSuccessToast, callbackInfo);
+    }
+
+    private void writeCalendarEvents(List<CalendarEvent> events,
+                                     JsCallback callback,
+                                     boolean needSuccessToast,
+                                     JSONObject callbackInfo) {
+        // A failed write does not stop the later ones, so the page learns every missing entry.
+        JSONArray failedIndexes = new JSONArray();
+        for (int i = 0; i < events.size(); i++) {
+            if (!CalendarWriter.write(HybridSpiDepsApi.getContext(), events.get(i)).isSuccess()) {
+                failedIndexes.put(i);
+            }
+        }
+        boolean allWritten = failedIndexes.length() == 0;
+        callback(callback, allWritten
+                ? CalendarCallbackResult.SUCCESS
+                : CalendarCallbackResult.WRITE_FAILED, failedIndexes);
+        finishWrite(allWritten, needSuccessToast, callbackInfo);
+    }
+
+    private void finishWrite(boolean written, boolean needSuccessToast, JSONObject callbackInfo) {
+        if (written) {
             if (needSuccessToast) {
                 showToast(R.string.foundation_hybrid_add_reminder_success, true);
             }
@@ -128,12 +202,24 @@
      * still receives an object, without a result field.
      */
     private void callback(JsCallback callback, CalendarCallbackResult result) {
+        callback(callback, result, null);
+    }
+
+    /**
+     * Null failedIndexes leaves the failed_indexes field out of the object.
+     */
+    private void callback(JsCallback callback,
+                          CalendarCallbackResult result,
+                          JSONArray failedIndexes) {
         if (callback == null) {
             return;
         }
         JSONObject callbackParam = new JSONObject();
         try {
             callbackParam.put("result", CalendarCallbackResult.getCode(result));
+            if (failedIndexes != null) {
+                callbackParam.put("failed_indexes", failedIndexes);
+            }
         } catch (Exception e) {
             HybridSpiDepsApi.logError("CalendarModule build callback failed: " + e);
         }
